The click handler for the account-security buttons repeats the same fragment check in both branches, and the "is a deletion already pending" decision is spread over a split declaration and a five-line if/else. Make this logic shorter and easier to follow, without changing behaviour.

Right now `onClick` declares `boolean z` at the top of the method and only assigns it deep inside the default branch. That branch uses a `Boolean requestDeletion` local that is assigned inside the condition, then an if/else to turn a missing user or a null flag into `false`. Case 0 and the default branch also both open with the same two lines: reading `ManageProfileFragment.INITIAL_STATE` into `initialState` and calling `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The fragment is the same `this.owner` whatever the action is, so that check does not belong to one branch.

I am moving those two shared lines above the `switch`. Both branches run them first and nothing happens before them, so the order of effects for either action stays the same. For the pending-deletion flag, I am declaring `z` where it is computed and replacing the if/else with `user != null && Boolean.TRUE.equals(user.getRequestDeletion())`. Short-circuiting keeps `getRequestDeletion()` from being called on a null user, and `Boolean.TRUE.equals` handles a null flag without unboxing. I could pull this into a private helper, but it is used in only one place. A single expression next to the explanatory comments reads better than a method jump. I keep the comment about missing values counting as false and place it on the new declaration.

Examples: with no user loaded, the old code sets `z = false` and the delete job starts. The new expression gives `false` at `user != null`, so the result is the same. A user whose flag is null used to fall into the `== null` arm and give false. Now `Boolean.TRUE.equals(null)` is false. A user with the flag TRUE gives true under both versions and opens the cancel dialog. A FALSE flag gives false under both.

The unset-viewModel path still throws `throwUninitializedPropertyAccessException("viewModel")`, because the null check on `profileViewModel` is untouched. `initialState` now lives in the outer scope, so the copies inside each case must go to avoid a duplicate local. The two constructions in the fragment, with actions 0 and 1, work as before. A test should cover the three user states: null user, null flag, and TRUE flag.

@@ -36,15 +36,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Whether a deletion request is already pending; a missing user or a missing flag both
-        // count as false.
-        boolean z;
         int i = this.action;
         ManageProfileFragment fragment = this.owner;
+        int initialState = ManageProfileFragment.INITIAL_STATE;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (i) {
             case 0: {
-                int initialState = ManageProfileFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -54,21 +51,16 @@
                 return;
             }
             default: {
-                int initialState = ManageProfileFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ProfileViewModel profileViewModel = fragment.viewModel;
                 if (profileViewModel != null) {
                     // Uses the last value held by the LiveData without observing it, so a user not
                     // yet loaded reads as null.
                     User user = (User) profileViewModel.getUserLiveData().getValue();
-                    Boolean requestDeletion;
+                    // Whether a deletion request is already pending; a missing user or a missing
+                    // flag both count as false.
                     // Example: with no user loaded, z = false, so a fresh delete job starts
-                    // instead of the cancel dialog; with requestDeletion TRUE, the dialog opens.
-                    if (user == null || (requestDeletion = user.getRequestDeletion()) == null) {
-                        z = false;
-                    } else {
-                        z = requestDeletion;
-                    }
+                    // instead of the cancel dialog; with getRequestDeletion() TRUE, the dialog opens.
+                    boolean z = user != null && Boolean.TRUE.equals(user.getRequestDeletion());
                     if (z) {
                         // ProfileClickListener action 2 falls to its default branch, which runs
                         // CancelDeleteRequestTask on ProfileViewModel.
